Building product categories from an empty list crashes with an index error, and a first category with no name crashes with a null pointer error. Asking for the default category's products when none was configured also crashes, even though its size is reported as 0. These cases should yield empty results instead.

The array constructor reads `_initCats[0]` before checking anything. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. If the first category's `getCategoryName()` returns null, calling `.equals` on it throws NullPointerException too. A comment above that test already says it is unguarded. Separately, `getDefaultCategoryContentsSize()` returns 0 when `defaultCategory` is null, but `getDefaultCategoryContents()` dereferences it directly. A caller that checks the size first is fine. A caller that loops over the contents directly gets a NullPointerException on any configuration without a default category.

For a null or empty input I want the same state the no-argument constructor creates: `namedCategories` as an empty array and no default category. Building a config from an empty list is then equivalent to building it with nothing, which is the least surprising result. For the name test I flip the comparison so the constant is the receiver, and I guard against a null first element. A nameless or null first entry then falls through to the ordinary path and stays a named category, as any non-default first entry does today. I am assuming `MultiSearchPool.DEFAULT_PRODUCT_CATEGORY_NAME` is a non-null string constant, which is almost certainly so. For the contents accessor, returning an empty `ConfiguredProduct` array matches the 0 that the size method already reports. Throwing a clearer exception would leave the two accessors disagreeing.

Examples: `new ProductCategories(new ProductCategory[] {})` now throws. Afterwards it gives `getNamedCategoriesCount()` of 0 and `getDefaultCategoryContents()` of length 0. A single category named "servers" behaves as before: one named category and no default. The existing single-category expectation of 1 still holds. A four-element array whose first entry is the default still yields three named categories. The outdated comment about the unguarded read has to be replaced, and the accessor's javadoc should mention the empty result.

Tests should cover a null array and an empty array, both giving count 0 and empty default contents. They should cover a first category with a null name, which is kept as a named category. They should also check that the default-first split is unchanged.

@@ -15,10 +15,17 @@
      * all other categories.
      */
     public ProductCategories(ProductCategory[] _initCats) {
-        // The first element is read unguarded: an empty array throws
-        // ArrayIndexOutOfBoundsException, and a null name on it throws NullPointerException.
-        if (_initCats[0].getCategoryName().equals(
-                MultiSearchPool.DEFAULT_PRODUCT_CATEGORY_NAME)) {
+        // A null or empty list yields no categories at all, matching the
+        // no-argument constructor.
+        if (_initCats == null || _initCats.length == 0) {
+            namedCategories = new ProductCategory[] {};
+            return;
+        }
+        // A null first element or one with a null name is kept as an ordinary
+        // named category rather than treated as the default.
+        if (_initCats[0] != null
+                && MultiSearchPool.DEFAULT_PRODUCT_CATEGORY_NAME
+                        .equals(_initCats[0].getCategoryName())) {
             this.defaultCategory = _initCats[0];
             // Example: four categories with the default first gives three named categories, copied
             // from index 1.
@@ -51,9 +58,13 @@
     }
 
     /**
-     * returns the configured products in the default category.
+     * returns the configured products in the default category, or an empty
+     * array when no default category was given.
      */
     public ConfiguredProduct[] getDefaultCategoryContents() {
+        if (defaultCategory == null) {
+            return new ConfiguredProduct[] {};
+        }
         return defaultCategory.getConfiguredProducts();
     }
 
